The coloured view in `ItemHorizontal` always has 16dp corners on every side, and screens cannot choose otherwise. A caller can put its own background on the view, but the next colour change throws that shape away and brings back the 16dp corners. We want to set the corner radii from code, in dp, either one for all corners or each corner on its own, with unmentioned corners left alone. The chosen shape must survive colour changes, and the colour must survive shape changes. Negative radii should count as square. Items that never touch the corners must look as they do now.

The background of the coloured view is built in one place, `setupItemRightViewColor`. It passes the given colour to `customDrawable` together with four literal values of `16f.dp()`, and assigns the result to `rightView?.background`. The function knows two things about the look of that view, colour and shape, but it accepts only the first. The second is fixed, so a screen that wants a tighter radius, or one side square, has no supported way to ask for it.

There is a workaround, because `rightView` is a public property and a caller can assign a background directly. It does not last. Each call to `setupItemRightViewColor` builds a fresh drawable and replaces whatever was there, so the custom shape disappears at the first colour update. The caller would have to avoid the colour setter altogether and rebuild the drawable itself every time. The root of this is that the class remembers neither the colour nor the radii: both exist only as arguments during the call.

So I want the item to hold that state. I add a private `rightViewColor` and four private radii, all starting at a `DEFAULT_CORNER_RADIUS` of `16f`, and a private `paintRightViewBackground` that builds the drawable from them. The colour setter then stores its colour and repaints, and the corner setters store their radii and repaint. Neither side needs to know about the other, and the order in which a caller uses them stops mattering.

The simpler alternative would be extra radius parameters on `setupItemRightViewColor`. I decide against it for two reasons. A caller would have to repeat the radii on every colour change, which is the same forgetting problem moved elsewhere, and the setter's compiled signature would change for anything that already calls it. XML attributes would also be natural, but they need a declaration in the styleable resource, which is a separate step; the file's opening comment should say plainly that the corners are set from code only.

For the shape of the new setter I follow `setupItemTitleAndDesc`, where a null argument leaves that text as it is. `setupItemRightViewCorners` takes four nullable radii that default to null, so one corner can be changed alone. The most common wish is probably a single radius everywhere, and writing it four times is tedious, so `setupItemRightViewCornerRadius` takes one value and passes it on for all four. I give it its own name because an overload taking a single number would be easy to confuse with a call that sets only the top left corner.

Take a caller that wants 4dp on the left side and then paints the view red. Today it assigns its own drawable with 4dp left corners, calls `setupItemRightViewColor(Color.RED)`, and ends up with red and 16dp on all four corners. With the new lines it calls `setupItemRightViewCorners(topLeft = 4f, bottomLeft = 4f)`, which stores 4, 16, 4 and 16 for top left, top right, bottom left and bottom right. The red call then changes only the colour, and the view is red with those same radii. An item that only ever calls the colour setter still gets `16f.dp()` in all four places, exactly as now.

Radii are held in dp and converted with `dp()` at painting time, so the class keeps using the conversion it already uses, on the same kind of value. A negative radius has no sensible meaning, and I do not want to depend on what the drawable does with one, so it is raised to `0f` before it is stored: passing `-8f` gives a square corner. Calling the corner setter with no arguments just repaints the current state. It does replace a background that a caller assigned by hand, as the colour setter already does, and the comment on the painting function should say that.

Initialisation order needs care, because `init` calls `setupView` during construction. The new properties must be declared above that block; below it, their initialisers would run afterwards and overwrite the stored colour. Next to `descText` they are ready in time. The default radius is a compile-time constant, so its position in a companion object at the end of the class is harmless. The task item's data binding class holds an `ItemHorizontal` as `dueDateItem`; the constructor, the existing setters and the public view properties keep their signatures, so that use is unaffected.

A test should pin down the independence of the two settings: corners then colour, and colour then corners, should both end with the same colour and radii. It should also check that a fresh item has 16dp everywhere, that setting one corner leaves the other three alone, that the single-radius setter reaches all four, and that a negative value ends up as zero. How easily the radii can be read back depends on the drawable type `customDrawable` returns, which still has to be checked; comparing a rendered bitmap is a fallback.

@@ -2,7 +2,8 @@
  * A horizontal item showing a coloured rounded view beside a title and a description, inflated and
  * bound in setupView during construction. XML attributes set the colour, title and description,
  * and the public setters change them later. The colour defaults to bg_primary_primary when the
- * attribute is absent or cannot be read.
+ * attribute is absent or cannot be read. The corners of the coloured view have no attribute: they
+ * start at 16dp and are changed from code only.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -23,6 +24,13 @@
     var titleText: TextViewComponent? = null
     var descText: TextViewComponent? = null
 
+    // Look of the right view, radii in dp. Declared before init, because setupView already paints.
+    private var rightViewColor: Int = 0
+    private var topLeftRadius: Float = DEFAULT_CORNER_RADIUS
+    private var topRightRadius: Float = DEFAULT_CORNER_RADIUS
+    private var bottomLeftRadius: Float = DEFAULT_CORNER_RADIUS
+    private var bottomRightRadius: Float = DEFAULT_CORNER_RADIUS
+
     init {
         setupView(context, attributeset)
     }
@@ -42,16 +50,46 @@
     }
 
      /**
-      * Builds a new drawable on each call with 16dp corners on all sides, replacing the previous
-      * background.
+      * Changes the colour and keeps the current corners, which are 16dp on all sides until
+      * [setupItemRightViewCorners] or [setupItemRightViewCornerRadius] changes them.
       */
      fun setupItemRightViewColor(color: Int) {
+        rightViewColor = color
+        paintRightViewBackground()
+    }
+
+     /**
+      * Sets the corner radii in dp and keeps the current colour. A null argument leaves that
+      * corner as it is, and a negative radius counts as 0.
+      */
+     fun setupItemRightViewCorners(
+        topLeft: Float? = null, topRight: Float? = null,
+        bottomLeft: Float? = null, bottomRight: Float? = null
+    ) {
+        if (topLeft != null) topLeftRadius = topLeft.coerceAtLeast(0f)
+        if (topRight != null) topRightRadius = topRight.coerceAtLeast(0f)
+        if (bottomLeft != null) bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        if (bottomRight != null) bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        paintRightViewBackground()
+    }
+
+     /**
+      * Sets the same radius in dp on all four corners.
+      */
+     fun setupItemRightViewCornerRadius(radius: Float) {
+        setupItemRightViewCorners(radius, radius, radius, radius)
+    }
+
+
+    // Builds a new drawable from the stored colour and radii on each call, replacing whatever
+    // background the view had.
+    private fun paintRightViewBackground() {
         rightView?.background = customDrawable(
-            backgroundColor = color,
-            topLeft = 16f.dp(), topRight = 16f.dp(), bottomLeft = 16f.dp(), bottomRight = 16f.dp()
+            backgroundColor = rightViewColor,
+            topLeft = topLeftRadius.dp(), topRight = topRightRadius.dp(),
+            bottomLeft = bottomLeftRadius.dp(), bottomRight = bottomRightRadius.dp()
         )
     }
-
 
     private fun setupView(context: Context, attributeset: AttributeSet? = null) {
         inflate(context, R.layout.component_item_horizontal, this)
@@ -85,4 +123,9 @@
 
         attributes.recycle()
     }
+
+    private companion object {
+        // In dp.
+        const val DEFAULT_CORNER_RADIUS = 16f
+    }
 }
